The login screen tests cover a wrong password, guest login, one happy path through password reset, Google sign-in and the beta toggle. Several basic outcomes are never checked. Nobody tests a plain login with the right password. Nobody tests an account the server does not know or an empty password field. The reset flow is never tried with a wrong emailed code or with passwords that do not match. The beta test never checks that switching back is saved, or that logins really reach the local server again. Cover these cases so that regressions in the main entry point are caught.

Today the suite exercises the login screen through five scenarios. Only one of them ends with a normal account and password login reaching the device chooser, and it runs only after the password has been reset. A regression that broke the ordinary first login would be caught only indirectly, tangled up with the reset flow. The first thing I want is a direct case: open the screen, log in as ann with "right1", expect `DeviceChooseActivity`, and check that the session holds ann's token and id.

Checking "the session belongs to this account" already happens twice, in the guest and Google tests. Each does it with the same long `server.tokens.verify(AppLoginData.getinstance().getmLoginInfoBean().getToken(), Tokens.ACCESS)` line. The guest test also compares `getUserId()` on the second start. I will fold both checks into one instance helper, `assertSignedInAs`, that takes an `AccountRoutes.Account`. It has to be an instance method because it reads `server`. The guest and Google tests can then use it. This only strengthens them. The Google test now also checks the stored user id. The guest test's second start now also checks that the token verifies, on top of the user id it already compared. No existing assertion disappears.

The failure side needs more than the single wrong-password case. I add a test where a wrong password is followed by the right one on the same screen instance. Reusing the screen after a failed attempt is a common source of bugs, such as a button left disabled or a stale loading state. The test logs in with "wrong", which returns null from `login` because nothing starts within 3000 ms. It expects the toast "Password mismatch". Then it logs in with "right1" on the same activity and expects the device chooser and ann's session.

For an account the server does not know, I do not know the exact server message. I will only assert that some toast was shown, that no screen started and that no token was stored. I will also assert that `server.accounts.byAccount` still has size 1. A normal login must never create an account as a side effect, unlike the guest path. The comparison value 1 follows from setUp, which puts exactly one account in the map.

The empty-password case asserts only what is certain: nothing starts and no token is stored. Whether the app refuses locally or lets the server reject it, the user must not end up logged in. I leave the toast out of that one so the test does not bind to a behaviour I can only guess at.

The reset flow needs a helper because three tests now share its first half. That half is: tap "forgot password", open the started screen with `StartApp.open(next(500))`, assert it is a `ForgetPasswordsActivity`, type ann's email, ask for a code, and wait until `server.accounts.lastCode` is non-null. I move that into `askForCode`. The existing test keeps every assertion it had; the `instanceof` check simply lives in the helper now.

The wrong-code case types the recorded code with an extra "9" appended. That string can never equal the real code, whatever the server generated, so the test is deterministic. It clicks register and waits for a toast. It asserts that the reset screen is not finishing and that `ann.password` still equals `MD5Tool.MD5("right1PASSWORD_SALT")`. It then logs in with "right1" to show that the old password still works end to end. The mismatched-passwords case uses the real code but types "new2" and "new3". The assertions are the same: toast, screen still open, hash unchanged.

Waiting for "a toast" needs care. `until(() -> ShadowToast.getTextOfLatestToast() != null, ...)` only works when no toast was shown before, and on the reset screen a toast may already have come from asking for the code. So the new `toastAfter` helper records `ShadowToast.shownToastCount()`, runs the action and waits until the count grows. It then returns the latest text. The action is a `Runnable`, and the lambdas capture only effectively final locals like `fp`. I declare the helper `throws Exception` because I don't want to depend on exactly what `until` declares.

There is a timing edge here. If the toast from asking for the code arrives after the count is recorded, `toastAfter` could return early. Then `isFinishing()` is checked before the server has answered the reset request. That can only make the test pass too easily, never fail wrongly. The hash check and the later login with "right1" still pin down the real outcome: `login` goes through another round trip, and the stored hash must still be the old one after it.

The beta toggle test checks that fifteen taps turn beta mode on and save `betaMode` as true. After fifteen more taps it checks only the static flag and `AppUrl.newlogin()`. It never checks that the preference was saved back. If the preference stayed true, the next app start would silently talk to the beta address. I add a read of `"betaMode"` with default true and assert false. Using true as the default means the test only passes if false was actually written. This assumes the toggle back writes the preference the same way the switch on does, which is probably the case given how the first half behaves.

I also add a real login after switching back: ann with "right1" must reach the device chooser. That shows the request goes to the local server and not to `http://127.0.0.1:9/beta/`. Port 9 would drop it, and `login` would return null after 3000 ms.

Take ann with "right1" as an example. Before this change no test tried that input on a fresh screen. Now it must give `DeviceChooseActivity.class.getName()` from `screen(...)`, a token that verifies to 501, and a user id of 501. For the wrong-code example, suppose the server recorded "4821". The typed code is "48219". The expected results are a toast, `fp.isFinishing()` false, the hash of "right1PASSWORD_SALT" unchanged, and a later login with "right1" reaching the device chooser.

The only new import is `assertNotNull`. `ShadowToast`, `MD5Tool`, `SharedPreferencesUtils` and `AccountRoutes` are all already imported. `shownToastCount` is part of the same Robolectric shadow already in use. The header comment has to mention the new cases so that it stays true. The guest test's comment about the token changes because it now describes the helper's broader check.

Several new cases wait out `next(3000)` when no screen starts, which adds a few seconds to the run. That is acceptable for catching a login that wrongly succeeds, and it matches how `login` already works. tearDown needs nothing new: no new system properties are set, and beta mode is reset there as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen against a local account server: a wrong password, guest login, the
- * forgot-password flow, Google sign-in and the hidden switch to a test server. setUp resets the
+ * Drives the login screen against a local account server: the right and a wrong password, an
+ * unknown account, an empty password, guest login, the forgot-password flow with a good code, a
+ * wrong code and mismatched passwords, Google sign-in and the hidden switch to a test server and
+ * back. setUp resets the
  * login singleton, starts the server, points the app at it and puts one account in both of the
  * server's account maps; tearDown stops the server and undoes the beta switch and the system
  * properties tests set. login types both fields, presses login and returns the next started
@@ -12,6 +14,7 @@
 import static com.tornevio.rabbit.print.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,40 @@
         return next(3000);
     }
 
+    /**
+     * Runs the action and waits for a toast shown after it started; the latest toast's text. Counts
+     * toasts rather than waiting for a non-null text, since an earlier toast may still be the latest.
+     */
+    static String toastAfter(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before, 3000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The session belongs to the account: its token verifies as an access token for the account's
+     * id, and the stored user id is that id.
+     */
+    void assertSignedInAs(AccountRoutes.Account acc) {
+        assertEquals(acc.id, server.tokens.verify(AppLoginData.getinstance().getmLoginInfoBean().getToken(), Tokens.ACCESS));
+        assertEquals(acc.id, AppLoginData.getinstance().getmLoginInfoBean().getUserId());
+    }
+
+    /**
+     * Opens the forgot-password screen from the login screen and asks for a code for ann's email;
+     * returns that screen once the server has recorded a code.
+     */
+    Activity askForCode(LoginActivity a) throws Exception {
+        a.findViewById(R.id.tv_login_forget_password).performClick();
+        Activity fp = StartApp.open(next(500));
+        assertTrue(fp instanceof ForgetPasswordsActivity);
+        type(fp, R.id.et_reg_email, "ann@example.com");
+        fp.findViewById(R.id.btn_reg_get_code).performClick();
+        until(() -> server.accounts.lastCode("ann@example.com") != null, 3000);
+        return fp;
+    }
+
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         LoginActivity a = open();
@@ -116,6 +153,40 @@
     }
 
     @Test
+    public void rightPasswordOpensTheDeviceChooserAndStoresTheSession() throws Exception {
+        LoginActivity a = open();
+        assertEquals(DeviceChooseActivity.class.getName(), screen(login(a, "ann@example.com", "right1")));
+        assertSignedInAs(ann);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOneOnTheSameScreen() throws Exception {
+        LoginActivity a = open();
+        assertNull(login(a, "ann@example.com", "wrong"));
+        assertEquals("Password mismatch", ShadowToast.getTextOfLatestToast());
+        // The same screen, retried with the right password, still logs in.
+        assertEquals(DeviceChooseActivity.class.getName(), screen(login(a, "ann@example.com", "right1")));
+        assertSignedInAs(ann);
+    }
+
+    @Test
+    public void unknownAccountStaysOnTheLoginScreen() throws Exception {
+        LoginActivity a = open();
+        assertNull(login(a, "nobody@example.com", "right1"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppLoginData.getinstance().getmLoginInfoBean().getToken());
+        // Only the setUp account exists; a normal login never registers one.
+        assertEquals(1, server.accounts.byAccount.size());
+    }
+
+    @Test
+    public void emptyPasswordDoesNotLogIn() throws Exception {
+        LoginActivity a = open();
+        assertNull(login(a, "ann@example.com", ""));
+        assertNull(AppLoginData.getinstance().getmLoginInfoBean().getToken());
+    }
+
+    @Test
     public void guestIsRegisteredOnceAndLoggedInOnEachStart() throws Exception {
         open().findViewById(R.id.tv_visitor_login).performClick();
         assertEquals(DeviceChooseActivity.class.getName(), screen(next(4000)));
@@ -123,8 +194,8 @@
         String guest = "visitor-" + PreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), "visitor_uuid");
         AccountRoutes.Account acc = server.accounts.byAccount.get(guest);
         assertEquals(3, acc.accountType);
-        // The stored token must verify as an access token for the new guest account's id.
-        assertEquals(acc.id, server.tokens.verify(AppLoginData.getinstance().getmLoginInfoBean().getToken(), Tokens.ACCESS));
+        // The session must belong to the new guest account.
+        assertSignedInAs(acc);
 
         // a later start logs the same guest in without registering again
         AppLoginData.getinstance().logout();
@@ -133,19 +204,14 @@
         // Two accounts, the one from setUp and the guest, so the second start did not register
         // again.
         assertEquals(2, server.accounts.byAccount.size());
-        assertEquals(acc.id, AppLoginData.getinstance().getmLoginInfoBean().getUserId());
+        assertSignedInAs(acc);
     }
 
     @Test
     public void forgotPasswordSetsANewOneWithTheEmailCode() throws Exception {
         LoginActivity a = open();
-        a.findViewById(R.id.tv_login_forget_password).performClick();
-        Activity fp = StartApp.open(next(500));
-        assertTrue(fp instanceof ForgetPasswordsActivity);
-        type(fp, R.id.et_reg_email, "ann@example.com");
-        fp.findViewById(R.id.btn_reg_get_code).performClick();
-        // Waits until the server has recorded a code for that email, then types that code.
-        until(() -> server.accounts.lastCode("ann@example.com") != null, 3000);
+        Activity fp = askForCode(a);
+        // Types the code the server recorded for that email.
         type(fp, R.id.et_reg_code, server.accounts.lastCode("ann@example.com"));
         type(fp, R.id.et_reg_password, "new2");
         type(fp, R.id.et_reg_password_again, "new2");
@@ -158,6 +224,33 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity a = open();
+        Activity fp = askForCode(a);
+        // One digit more than the recorded code can never match it.
+        type(fp, R.id.et_reg_code, server.accounts.lastCode("ann@example.com") + "9");
+        type(fp, R.id.et_reg_password, "new2");
+        type(fp, R.id.et_reg_password_again, "new2");
+        assertNotNull(toastAfter(() -> fp.findViewById(R.id.fb_reg_register).performClick()));
+        assertFalse(fp.isFinishing());
+        assertEquals(MD5Tool.MD5("right1PASSWORD_SALT"), ann.password);
+        assertEquals(DeviceChooseActivity.class.getName(), screen(login(a, "ann@example.com", "right1")));
+    }
+
+    @Test
+    public void forgotPasswordWithMismatchedPasswordsKeepsTheOldPassword() throws Exception {
+        LoginActivity a = open();
+        Activity fp = askForCode(a);
+        type(fp, R.id.et_reg_code, server.accounts.lastCode("ann@example.com"));
+        type(fp, R.id.et_reg_password, "new2");
+        type(fp, R.id.et_reg_password_again, "new3");
+        assertNotNull(toastAfter(() -> fp.findViewById(R.id.fb_reg_register).performClick()));
+        assertFalse(fp.isFinishing());
+        assertEquals(MD5Tool.MD5("right1PASSWORD_SALT"), ann.password);
+        assertEquals(DeviceChooseActivity.class.getName(), screen(login(a, "ann@example.com", "right1")));
+    }
+
+    @Test
     public void googleSignInLogsInOnTheServerAndOpensTheHome() throws Exception {
         System.setProperty("google.account.email", "gina@example.com");
         LoginActivity a = open();
@@ -168,7 +261,7 @@
         assertTrue(screen(next(500)).endsWith(".SignInHubActivity"));
         assertEquals(MainActivity.class.getName(), screen(next(3000)));
         AccountRoutes.Account acc = server.accounts.byAccount.get("gina@example.com");
-        assertEquals(acc.id, server.tokens.verify(AppLoginData.getinstance().getmLoginInfoBean().getToken(), Tokens.ACCESS));
+        assertSignedInAs(acc);
         // The login method is remembered in preferences.
         assertEquals("google", PreferenceUtil.getStringValue(a, "otheropenType"));
     }
@@ -186,9 +279,13 @@
         assertTrue(AppUrl.newlogin().startsWith("http://127.0.0.1:9/beta/"));
         assertTrue(SharedPreferencesUtils.getBooleanPreferences(a, "betaMode", false));
         assertEquals("已开启测试模式", ShadowToast.getTextOfLatestToast());
-        // Fifteen more taps switch back to the local server's address.
+        // Fifteen more taps switch back to the local server's address and save that too, so the
+        // next start does not come up in beta mode.
         for (int i = 0; i < 15; i++) a.findViewById(R.id.iv_logo).performClick();
         assertFalse(AppUrl.betaMode);
         assertTrue(AppUrl.newlogin().startsWith(server.baseUrl()));
+        assertFalse(SharedPreferencesUtils.getBooleanPreferences(a, "betaMode", true));
+        // A login now really reaches the local server.
+        assertEquals(DeviceChooseActivity.class.getName(), screen(login(a, "ann@example.com", "right1")));
     }
 }
